Every customer card shows the same fixed summary in the conversation list, "新的View样式创建成功". It reads like leftover sample text, and it tells the user nothing about what was sent. An enquiry and an order look identical in the list, and two orders cannot be told apart without opening the chat.

The summary should state the card's type and its main identifying field: the item name for an enquiry, the order number for anything else. When the content is missing or has no type, the current fixed text should still appear. The card view itself must not change.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "新的View样式创建成功". The class header comment says so outright. The message content is a comma-separated string, and `bindView` already knows how to read it: the first field is the type, and "询价单" selects the enquiry layout. So the information for a useful summary is there. It is simply never read outside `bindView`.

The parsing currently lives inline in `bindView`. That code checks that `customerMessage` and its `content` are non-null, splits on commas, and forces the result to four slots with `Arrays.copyOf`. Missing fields become null and extra fields are dropped. If the summary needs the same fields, the cleanest move is to lift that step into a small private static helper. Both methods then see identical field positions. Copying the split-and-pad line into `getContentSummary` would give two places that must agree on the slot count and the null rules, and they would drift.

The helper, `splitFields`, returns null when the message or its content is null. Otherwise it returns the padded array. `bindView` keeps its existing shape: it calls the helper and proceeds only when the result is non-null. That is exactly the old condition, so a null message or null content still leaves the view untouched. I move the comment about padding and trimming to the helper, where the work now happens. I also replace the literal 4 with a `FIELD_COUNT` constant and the literal "询价单" in the comparison with an `ENQUIRY_TYPE` constant. The summary and the layout switch must agree on what counts as an enquiry, and one constant guarantees that.

For the summary text, I notice that both layouts put their identifying field in slot 1. The enquiry form is 询价单,name,number,count, so slot 1 is the name. The order form is type,number,count,total, so slot 1 is the number. The summary can therefore be the type in brackets followed by `fields[1]`, with no branch on the type. I considered adding the total or the count for orders. I stay with the single field because it is short enough for a list row and is the same rule for both forms. I document in the helper's comment that slot 1 means the name for an enquiry and the number otherwise, so nobody "fixes" a branch that is not needed.

The fallback matters. If the first field is null or empty, the card has no type worth showing, and I return the existing fixed string. I keep it as a `DEFAULT_SUMMARY` constant so that exactly the same text is returned as before. The first field can be empty when the content is the empty string, because `"".split(",")` yields one empty element. It can also be empty when the content starts with a comma. If slot 1 is null or empty, the summary is just the bracketed type and carries no trailing space. I use `TextUtils.isEmpty` for both checks. It comes from the `android.text` package the file already imports from, and it needs one new import.

Example under the current lines: content "订单,N1,2,99" gives the summary "新的View样式创建成功". Under the new lines, splitting gives [订单, N1, 2, 99], and the summary becomes "[订单] N1". The enquiry "询价单,A,N1,3" today also gives the fixed string. Afterwards it gives "[询价单] A". Content of just "订单" pads to [订单, null, null, null] and yields "[订单]". Content "" or a null content yields the old fixed text.

`String.split` drops trailing empty strings, so "订单,N1,," becomes [订单, N1], padded to [订单, N1, null, null]. That still yields "[订单] N1". Leading or inner empty fields stay as empty strings. For example ",N1" gives a first field of "", which falls back to the default. I do not trim whitespace. `bindView` shows the raw fields, and the summary should match what the card shows.

`bindView`'s behaviour has to stay exactly as it is. It still fills fields only for the SEND direction, and it still assigns the same slots to the same TextViews. The switch still shows or hides the name and the total the same way, because it compares against a constant with the same value as the old literal. A wrapper in the same package delegates `newView` and `bindView` with a freshly built `CustomerMessage`. The existing test also goes through `newView` and `bindView` only. Neither depends on the summary, and neither signature changes.

`getContentSummary` keeps its signature and still returns a `SpannableString`, so Rong's list can use it as before. The helper also tolerates a null message, although the framework probably never passes one to the summary method. It costs nothing and matches the guard `bindView` already had.

The class header comment states that the summary is one fixed string for every message, and that becomes false. I rewrite that sentence to describe the type-plus-field summary and its fallback. The `ProviderTag` annotation and the `newView` holder setup are untouched.

A test should pin the summaries for "订单,N1,2,99" → "[订单] N1", "询价单,A,N1,3" → "[询价单] A", and "订单" → "[订单]". It should also check that "" and ",N1" return "新的View样式创建成功". A further case should confirm that binding the enquiry and order contents still sets the same texts and visibilities as before.

@@ -2,13 +2,16 @@
  * Rong IM item provider that draws CustomerMessage entries in a five-field card layout. newView
  * inflates the layout and stores a ViewHolder as the view's tag; bindView reads that tag back and
  * fills the holder from the message's comma-separated content, so it needs a view made by newView.
- * The conversation-list summary is the same fixed string for every message.
+ * The conversation-list summary names the card type in brackets followed by its second field (the
+ * name for an enquiry, the number otherwise), and falls back to a fixed string when the content or
+ * its type is missing.
  */
 package com.welnora.qp.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
  */
 @ProviderTag(messageContent = CustomerMessage.class, showReadState = true)
 public class CustomerMsgItemProvider extends IContainerItemProvider.MessageProvider<CustomerMessage> {
+    private static final String ENQUIRY_TYPE = "询价单";
+    private static final String DEFAULT_SUMMARY = "新的View样式创建成功";
+    private static final int FIELD_COUNT = 4;
+
     @Override
     public Spannable getContentSummary(CustomerMessage customerMessage) {
-        return new SpannableString("新的View样式创建成功");
+        String[] fields = splitFields(customerMessage);
+        // Without a type there is nothing meaningful to summarise, so the fixed text is kept.
+        if (fields == null || TextUtils.isEmpty(fields[0])) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(buildSummary(fields));
     }
 
     @Override
@@ -55,13 +67,9 @@
     @Override
     public void bindView(View view, int i, CustomerMessage customerMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        String[] strs = null;
         // A null message or null content leaves the view untouched.
-        if(customerMessage != null && customerMessage.content != null) {
-            // Splits on commas and pads or trims the result to exactly four slots, so missing
-            // fields become null instead of raising an index error, and fields past the fourth are
-            // dropped.
-            strs = Arrays.copyOf(customerMessage.content.split(","), 4);
+        String[] strs = splitFields(customerMessage);
+        if(strs != null) {
             Message.MessageDirection direction = uiMessage.getMessageDirection();
             // Only sent messages are filled in; for any other direction the holder keeps its
             // current text.
@@ -70,7 +78,7 @@
                 // Enquiry layout: 询价单,name,number,count shows the name and hides the total. Any
                 // other first field is read as type,number,count,total, e.g. 订单,N1,2,99 shows N1,
                 // 2 and 99 and hides the name.
-                if ("询价单".equals(strs[0])) {
+                if (ENQUIRY_TYPE.equals(strs[0])) {
                     holder.orderName.setText(strs[1]);
                     holder.orderNumber.setText(strs[2]);
                     holder.orderCount.setText(strs[3]);
@@ -88,6 +96,34 @@
 
     }
 
+    /**
+     * Returns the message content split into exactly four fields, or null when the message or its
+     * content is null.
+     */
+    private static String[] splitFields(CustomerMessage customerMessage) {
+        if (customerMessage == null || customerMessage.content == null) {
+            return null;
+        }
+        // Splits on commas and pads or trims the result to exactly four slots, so missing
+        // fields become null instead of raising an index error, and fields past the fourth are
+        // dropped.
+        return Arrays.copyOf(customerMessage.content.split(","), FIELD_COUNT);
+    }
+
+    /**
+     * Builds the summary from fields whose first slot is a non-empty type. The second slot is the
+     * name for an enquiry and the number for any other type, so both read it the same way:
+     * 询价单,A,N1,3 gives "[询价单] A" and 订单,N1,2,99 gives "[订单] N1". An empty or missing
+     * second field leaves only the bracketed type.
+     */
+    private static String buildSummary(String[] fields) {
+        String summary = "[" + fields[0] + "]";
+        if (!TextUtils.isEmpty(fields[1])) {
+            summary += " " + fields[1];
+        }
+        return summary;
+    }
+
     static private class ViewHolder {
         TextView orderTypeTv;
         TextView orderNumber;
